A request sent through `sendResetFramingAlt` waits for its response with no limit. If the device accepts the request but never answers, the caller stays suspended until something else cancels it. Callers should be able to give a maximum wait in milliseconds for a single request. When that time runs out, the call should return null if `ignoreError` is true and otherwise throw `java.util.concurrent.TimeoutException`, and the pending request should no longer be registered. A limit of zero or less should be rejected with `IllegalArgumentException`. Calls that give no limit must behave exactly as they do now.

`sendResetFramingAlt` logs the outgoing message and then goes straight into `suspendCancellableCoroutine`, returning whatever the continuation is resumed with. Nothing around that call bounds the wait. The header comment says the request is stored in the shared `WsRequestHandle.handlers` map before it is sent, and that a cancel handler takes the entry out again if the waiting coroutine is cancelled. A device that takes the message and stays silent therefore leaves both a suspended caller and a registered entry behind.

A caller could wrap the call in `withTimeout` itself, but that fits the contract of this function badly. `withTimeout` throws `TimeoutCancellationException`, which is a `CancellationException`, so a coroutine started with `launch` would end quietly instead of failing. The wrapper would also know nothing about `ignoreError`, so every caller would have to translate the timeout into null or an error by hand. The function already receives that flag, so it is the right place to decide.

The header comment also points to the cheapest way of cleaning up. If the timeout cancels the waiting coroutine, the existing cancel handler removes the entry, and I need no second removal path. `withTimeoutOrNull` does exactly this to the block it runs. I prefer it to catching `TimeoutCancellationException` around `withTimeout`, because such a catch would also swallow a timeout set by an outer scope of the caller. `withTimeoutOrNull` only turns its own timeout into null and lets an outer one pass through.

Null is ambiguous here, though, because the wait itself has the type `BaseProto.ComResponse?` and may legitimately finish with null. A boolean set at the end of the block is not quite safe either, since the timer could fire after the flag is set but before the block completes. I wrap the result in a small private class, `ResetFramingAltAnswer`, inside the block. A null wrapper then means only that time ran out, while a wrapper holding a null `response` is a finished wait, which is logged and returned as today.

The position of the new parameter needs care, since `matcherResponse` is the last parameter and has a default. Putting the limit after it would break a call that passes the matcher as a trailing lambda, and putting it before would break a call that passes the matcher as the third positional argument. I therefore keep the present signature and add an overload with a required `timeoutMillis: Long?` in third place. A call with only `req` and `ignoreError` can match just the old signature, which forwards null. Null means no limit and calls the wait directly, without `withTimeoutOrNull`, so those calls keep their behaviour.

Take a request with `ignoreError` true whose device never replies. Under the present lines the call does not come back until it is cancelled from outside. With `timeoutMillis` set to 5000, it returns null after about 5000 ms. With `ignoreError` false and the same limit, it throws a `TimeoutException` whose message starts with "no response within 5000ms". If the reply arrives after 200 ms, either setting returns it and writes the usual receive log line, because that line now follows the check for a missing answer.

A limit of 0 or -1 deserves its own answer. `withTimeoutOrNull` returns null for such a value without running its block, so the request would never be sent and the caller would be told that the device had not responded. I reject these values with `require` before anything else happens, including the check for a disconnected device. With a valid limit that check keeps its meaning: a disconnected device still gives null at once, even if `ignoreError` is false.

To run the same wait with and without a limit, I move the suspending part into a private function, `awaitResetFramingAlt`, which reads `req.responseCmd` itself because it registers under that command. The send and receive log lines stay in the public function, since they share the start time and the log text. A timeout would otherwise leave no trace after the send line, so it gets an error line of its own. The header comment should also say that running out of time cancels the wait.

Tests should cover a silent device with both values of `ignoreError`, and check that the handler list for the response command no longer contains the request afterwards. They should also cover a wait that finishes with null inside the limit, which must not throw, an outer `withTimeout` shorter than the inner limit, whose exception must reach the outer scope, and a limit of 0. Two calls without a limit, one with a trailing lambda and one with a positional matcher, would pin the old signature.

@@ -2,23 +2,41 @@
  * Sends a websocket request and suspends until a ComResponse for it comes back. The request is
  * stored as a ReqInfo in the shared WsRequestHandle.handlers map, keyed by its response command,
  * before it is sent. A cancel handler removes that entry again if the waiting coroutine is
- * cancelled.
+ * cancelled. A caller can limit the wait; running out of time cancels the waiting coroutine, so
+ * the entry is removed in the same way.
  */
 package com.belrorel.dwarflab.data.bean.ws.request
 
 import com.belrorel.dwarflab.base.App
 import com.belrorel.dwarflab.data.websocket.WsRequestHandle
 import com.belrorel.dwarflab.proto.BaseProto
+import java.util.concurrent.TimeoutException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AppLog
 import unnamed.GsonHolder
+
+// Holds the outcome of a finished wait, so that a null response differs from a timeout.
+private class ResetFramingAltAnswer(val response: BaseProto.ComResponse?)
+
+// Waits for the response without a time limit.
 suspend fun sendResetFramingAlt(
     req: WsMessageReq,
     ignoreError: Boolean,
     matcherResponse: (req: WsMessageReq, response: BaseProto.ComResponse) -> Boolean = ResetFramingMatcher
+): BaseProto.ComResponse? = sendResetFramingAlt(req, ignoreError, null, matcherResponse)
+
+// Waits at most timeoutMillis for the response, or without a limit if it is null. On a timeout
+// this returns null if ignoreError is true and throws a TimeoutException otherwise.
+suspend fun sendResetFramingAlt(
+    req: WsMessageReq,
+    ignoreError: Boolean,
+    timeoutMillis: Long?,
+    matcherResponse: (req: WsMessageReq, response: BaseProto.ComResponse) -> Boolean = ResetFramingMatcher
 ): BaseProto.ComResponse? {
+    require(timeoutMillis == null || timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
     val cmdOfReq = req.cmd
     val cmdOfResponse = req.responseCmd
 
@@ -34,6 +52,35 @@
         "${cmdOfReq.name}(${cmdOfReq.cmd}) / ${cmdOfResponse.name}(${cmdOfResponse.cmd}) " +
                 "req:$req"
     AppLog.i("WsRequestHandle", "【发送消息】 0ms $log")
+    val answer = if (timeoutMillis == null) {
+        ResetFramingAltAnswer(awaitResetFramingAlt(req, ignoreError, matcherResponse))
+    } else {
+        withTimeoutOrNull(timeoutMillis) {
+            ResetFramingAltAnswer(awaitResetFramingAlt(req, ignoreError, matcherResponse))
+        }
+    }
+    if (answer == null) {
+        AppLog.e("WsRequestHandle", "response timeout , ${timeoutMillis}ms $log")
+        if (ignoreError) {
+            return null
+        }
+        throw TimeoutException("no response within ${timeoutMillis}ms req:$req")
+    }
+    return answer.response.also {
+        // This runs only on a normal resume and logs the elapsed milliseconds and the formatted
+        // response, or "null".
+        AppLog.i("WsRequestHandle", "【接收消息】 ${System.currentTimeMillis() - timeStart}ms " +
+                    "$log\n${it?.let { GsonHolder.format(it) }}")
+    }
+}
+
+// Registers the request, sends it and suspends until it is resumed or cancelled.
+private suspend fun awaitResetFramingAlt(
+    req: WsMessageReq,
+    ignoreError: Boolean,
+    matcherResponse: (req: WsMessageReq, response: BaseProto.ComResponse) -> Boolean
+): BaseProto.ComResponse? {
+    val cmdOfResponse = req.responseCmd
     return suspendCancellableCoroutine<BaseProto.ComResponse?> { coroutine ->
         try {
             // getOrPut under the handlers lock lets concurrent requests expecting the same
@@ -76,10 +123,5 @@
                 coroutine.resumeWithException(e)
             }
         }
-    }.also {
-        // This runs only on a normal resume and logs the elapsed milliseconds and the formatted
-        // response, or "null".
-        AppLog.i("WsRequestHandle", "【接收消息】 ${System.currentTimeMillis() - timeStart}ms " +
-                    "$log\n${it?.let { GsonHolder.format(it) }}")
     }
 }
